Advert image uploads accept JPEG, PNG, BMP and GIF files, but every one is stored under a ".jpg" name with its bytes untouched. A PNG upload therefore ends up as a file whose name lies about its content, which can trip anything that trusts the extension. Make the stored file really be JPEG, still with a ".jpg" name. JPEG uploads should be kept as they are. Transparent areas should turn white, and an animated GIF may become its first picture. A file that cannot be read as an image should get the existing unsupported-type answer instead of success.

The upload method builds a name from the current time and a random number, checks the lowercased original name against a short list of image endings, and passes the upload to FileUtil.saveFileToServer with ".jpg" appended. Nothing between the check and the save looks at the bytes. The existing comment even says so: every accepted image gets a ".jpg" name whatever its real format. For JPEG uploads that is true to the content; for the PNG, BMP and GIF files the same check lets through, it is not.

That matters because the returned path is the only thing the caller learns about the image. Whoever later opens the file sees ".jpg" and may pick a decoder or a content type from it. A browser probably copes, since browsers tend to look at the leading bytes, but an advert screen or a stricter viewer may well not. The mismatch starts here, so this is the place to remove it.

The smallest alternative is to keep each upload's own extension, so a PNG is stored as ".png". That makes the name honest, but it changes the shape of the paths this method hands out: today every one ends in ".jpg", and saved adverts or display clients may count on that. Converting the content keeps the name exactly as callers know it and makes the bytes agree with it. I prefer to move the content towards the name rather than the other way round.

For the conversion I use ImageIO from the standard library, which reads PNG, BMP and GIF without any new dependency. Uploads that are already JPEG should not be decoded and encoded again, because that loses quality for nothing, and some JPEG colour variants are awkward for ImageIO to decode. So I first look for the two bytes every JPEG file starts with, FF D8, and when they are there I hand back the upload itself. Judging by content rather than by the original extension also covers a PNG that somebody has renamed to ".jpg": its name says JPEG, its bytes do not, and it gets converted like any other PNG.

JPEG has no alpha channel, and passing an image with transparency straight to the JPEG writer tends to give either wrong colours or no output at all, depending on the Java version. I therefore draw the decoded image onto a plain RGB canvas with white behind it and encode that canvas. White is a choice rather than a necessity, but it is the usual background and much less surprising than the black that an untouched RGB canvas would give. Drawing onto one fixed image type also means that palette images and 16-bit PNGs all reach the writer in the same form.

The save helper takes a MultipartFile, and I do not want to assume which of its methods it reads from. After conversion I hold only a byte array, so I wrap it in a small MultipartFile backed by that array, answering every method of the interface: the stream, the bytes, the size and transferTo all come from the same content. It keeps the form field name of the upload, reports the stored name as its original filename, and gives image/jpeg as its content type, so nothing about it still points at the old format.

Take an upload called "photo.PNG" at time 12345 with the random number 678. Under the present lines the name check passes after lowercasing, and the PNG bytes, starting with 89 50, are stored as "12345_678.jpg" while the message says ok. Under the new lines the check passes in the same way, the first two bytes are not FF D8, the image is decoded, laid on white and encoded, and "12345_678.jpg" then holds data that begins with FF D8. The stored name, the message keys and the use of the returned path as the message data are the same in both cases.

Now take a file called "notes.png" that holds plain text. Today the name is enough, so the text is stored as a ".jpg" and the caller is told the upload succeeded. With the conversion in place ImageIO finds no reader for it and returns null, nothing is stored, and the caller gets "fail" with posid_this_type_not_supported. An empty ".jpg" file goes the same way, since it has no leading bytes to recognise. I reuse the existing message because it already describes the situation well enough, and a new key would need translations elsewhere.

Decoding can also throw an IOException, for instance on a truncated PNG. The upload method declares no checked exception, and it probably implements a signature from the remote interface, so I catch the exception in the conversion and treat it as an unreadable image. The cost is that a genuine failure while reading the upload's bytes gets the same answer, which is slightly imprecise but still tells the user that the picture was not stored.

Animated GIFs are the one real loss. ImageIO.read returns the first frame, so the animation becomes a still picture. A file called ".jpg" cannot properly carry an animation, so this follows from making the name true, but users can notice it, and it belongs in the stated behaviour rather than being left as a surprise. Very large uploads also cost more memory now, because the whole content is held as bytes and, unless it is JPEG, as decoded pixels too.

Around the method little else has to move. The class comment says that the upload stores the file, which should now say that it stores a JPEG, and the comment on the stored name should include the extension, since the name is now built complete in one place and used both for saving and for the wrapper.

A test should pin down four things. A JPEG upload reaches the save helper as the same object. A PNG with a transparent corner is saved as data that decodes as JPEG with the same width and height and a nearly white corner; nearly, because JPEG is lossy. A GIF and a BMP are also saved as JPEG. Finally, a text file named with an image ending gives the failure answer and never reaches the save helper.

@@ -1,6 +1,6 @@
 /*
  * Backs the advert screen. It lists adverts, edits and saves them, deletes them, uploads advert
- * images, and checks whether a code or sort value is already taken. The upload stores the file and
+ * images, and checks whether a code or sort value is already taken. The upload stores a JPEG and
  * returns its server path. Nothing shown here links that path to a saved advert, so the path has
  * to travel with the save request.
  */
@@ -18,8 +18,18 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDAdvertItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,24 +77,55 @@
     public ZKResultMsg photoUpload(MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         ZKResultMsg zm = new ZKResultMsg();
         // The stored name is the current time in milliseconds, an underscore, and a random number
-        // from 0 to 999, for example "12345_678".
-        String fileName = System.currentTimeMillis() + "_" + new Random().nextInt(1000);
+        // from 0 to 999, with a ".jpg" ending, for example "12345_678.jpg".
+        String fileName = System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".jpg";
+        MultipartFile jpegFile = null;
         // The original name is lowercased before the match, so "photo.PNG" passes as "photo.png".
         if (file.getOriginalFilename().toLowerCase().matches(".*?(jpg|jpeg|png|bmp|gif)$")) {
-            // Every accepted image is saved with a ".jpg" name, whatever its real format; a PNG
-            // upload is stored as "12345_678.jpg".
-            String photoPath = FileUtil.saveFileToServer("posID", "advert", fileName + ".jpg", file);
+            jpegFile = toJpegFile(file, fileName);
+        }
+        if (jpegFile != null) {
+            // The content is JPEG by now, whatever format was uploaded, so it fits the name.
+            String photoPath = FileUtil.saveFileToServer("posID", "advert", fileName, jpegFile);
             // The saved path is returned as the message data and the message key is set to
             // success.
             zm.setData(photoPath);
             zm.setRet("ok");
             zm.setMsg("posid_upload_success");
         } else {
+            // Either the name has no image ending or the content cannot be read as an image.
             zm.setRet("fail");
             zm.setMsg("posid_this_type_not_supported");
         }
         // Both outcomes go through I18nUtil, so the message keys become translated text.
         return I18nUtil.i18nMsg(zm);
+    }
+
+    // Returns the upload itself when it is JPEG already, a JPEG copy when it is another readable
+    // image, and null when it cannot be read as an image.
+    private MultipartFile toJpegFile(MultipartFile file, String fileName) {
+        try {
+            byte[] content = file.getBytes();
+            // JPEG data always starts with the bytes FF D8.
+            if (content.length > 1 && content[0] == (byte) 0xFF && content[1] == (byte) 0xD8) {
+                return file;
+            }
+            // For an animated GIF this reads the first frame only.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+            if (image == null) {
+                return null;
+            }
+            // JPEG has no transparency, so transparent parts are filled with white.
+            BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = rgbImage.createGraphics();
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+            graphics.dispose();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(rgbImage, "jpg", out);
+            return wrapJpeg(file.getName(), fileName, out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @RequiresPermissions("posid:advert:del")
@@ -109,4 +150,41 @@
         boolean rs = posIDAdvertItem == null;
         return rs + "";
     }
+
+    // Presents converted JPEG bytes as an upload, the form in which FileUtil takes files.
+    private MultipartFile wrapJpeg(final String name, final String fileName, final byte[] content) {
+        return new MultipartFile() {
+            public String getName() {
+                return name;
+            }
+
+            public String getOriginalFilename() {
+                return fileName;
+            }
+
+            public String getContentType() {
+                return "image/jpeg";
+            }
+
+            public boolean isEmpty() {
+                return content.length == 0;
+            }
+
+            public long getSize() {
+                return content.length;
+            }
+
+            public byte[] getBytes() {
+                return content;
+            }
+
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(content);
+            }
+
+            public void transferTo(File dest) throws IOException {
+                Files.write(dest.toPath(), content);
+            }
+        };
+    }
 }
